When a per-mode units preference holds something other than 1 or 2, the app contradicts itself. The units label reads "km/h, m & km", yet altitudes and distances for the same mode come out in feet and nautical miles. Such a value can come from an older file or from a caller passing an out-of-range value. The unit settings should behave consistently: an unusable stored units value should fall back to that flight mode's default. No new bad value should replace a valid choice. The label and the formatted figures must always agree.

The units setting is stored per flight mode under units_mode_<id>. getUnitsMode first picks a per-mode default from the DEFAULT_UNITS_* constants. It then returns whatever integer the preference file holds under that key, without checking it. Only two values mean anything, UNITS_KMH_M_KM (1) and UNITS_KT_FT_NM (2), but any integer that was ever written is passed straight on.

Two consumers read that integer and disagree about what an unknown value means. getUnitsFormat shows the imperial label only for 2, so every other value reads as metric. getAltitudeAsString and getDistanceAsString test for 1 first, then 2, and their final else uses feet and nautical miles. So for an unknown value the label and the figures go opposite ways. The comment on the units constants states this split openly: the imperial label only for 2, metric formatting only for 1.

A value like that can reach the file because setCustomPreferenceInfo writes its _value unchecked under units_mode_<id> when the selector is UNITS_MODE. The spinner in the flight mode screen probably only offers the two valid values. Still, nothing in this class stops a 0 or a 3, and the getter trusts whatever is there.

Take a concrete case. units_mode_travel holds 3 and the mode is travel (100). Today getUnitsMode(100) returns 3. getUnitsFormat(3) gives "km/h, m & km", while getAltitudeAsString(1000.0, 100) gives "1000 ft" and the distance helper gives whole nautical miles. With the fix, getUnitsMode(100) sees that 3 is not a known mode and returns DEFAULT_UNITS_TRAVEL, which is 2. The label becomes "kt, ft & nm" and the altitude stays "1000 ft", so the two agree.

A second case is gliding with units_mode_gliding holding 0. Today the screen shows the metric label and the altitude in feet. After the fix the fallback is DEFAULT_UNITS_GLIDING, which is 1. The label stays metric, and the altitude is now converted with constantForGeneralUse.FT_TO_M and shown in metres. That is what the label already promised.

I could instead align the formatters with getUnitsFormat, treating every non-2 value as metric, or the other way round. Either choice is arbitrary and ignores the flight mode. A glider pilot and an aerobatics pilot have different defaults on purpose, and the per-mode default is the value the user would see if the key had never been written. Falling back to that default is the least surprising result, and it fixes the problem at its source, so every reader of getUnitsMode gets a sane value. That includes the flight mode fragment, which probably feeds the result to getUnitsFormat and to its spinner.

I add a small private static check that accepts exactly the two known constants. getUnitsMode uses it on the stored value. setCustomPreferenceInfo uses it so that an unknown units value is not written at all. An invalid write then leaves the user's previous valid choice in place instead of replacing it with junk that the getter would throw away. The commit still happens, as it already does for an unknown selector. The recording and GPS period branches are untouched.

getUnitsFormat stays as it is. It is public and static, so other callers may pass arbitrary integers, and its "everything but 2 is metric" rule is documented and harmless for direct use. Values that come through getUnitsMode are now always 1 or 2, so the mismatch can no longer come from the stored preference. I add a helper right above it and leave its javadoc alone.

Since getUnitsMode now only returns 1 or 2, the formatters' three-way branches shrink to metric versus the rest. Each formatter also calls getUnitsMode once and keeps the result in a local. Today the altitude and distance helpers may read the preference file twice, once per condition, and the altitude helper's comment even says so. That double read is part of the same inconsistency: a write between the two reads could send one call down a branch based on two different values. Reading once makes the branch choice rest on a single value.

I keep the else branch in both formatters rather than turning it into a test for 2. If some future mode constant sneaks through, the output stays exactly what today's code gives for a non-1 value, feet and nautical miles, which is also what the final else already did. The rounding does not change: Math.floor before the int cast, so -0.5 ft still gives "-1 ft" and 15600 m in metric still gives "15 km".

Several comments become false and need mending. The comment on the units constants, about the split between the label and the formatters, now describes a fixed bug. The comment in getUnitsMode should say that only a stored 1 or 2 overrides the default. The comment in setCustomPreferenceInfo should say that a units value outside those two is not written. The note in getAltitudeAsString about the preference being read twice goes away.

Edge cases. A missing key behaves as before, because getInt returns the per-mode default and that default passes the check. An unknown flight mode code still maps to the travel key and the travel default through getFlightModeAsId and the switch, so nothing changes there. Negative values and Integer.MIN_VALUE are simply not 1 or 2 and fall back. A valid stored value is returned unchanged, so a user who chose imperial for gliding still gets 2.

Callers that pass correct values notice nothing. AircraftParameters passes the constants themselves to its own label lookup. The configuration fragment only reads pilot, aircraft and countdown fields. What changes is only the result for a corrupted or out-of-range stored units value, and the refusal to persist such a value. The preference keys and their stored format stay the same, so existing files load as before.

A test should pin down the two examples above: a stored 3 for travel gives 2 and the label "kt, ft & nm", and a stored 0 for gliding gives 1 and a metres string. It should check that setCustomPreferenceInfo(300, UNITS_MODE, 5) leaves an earlier units_mode_gliding = 2 intact. It should also confirm that valid values round-trip, and that getAltitudeAsString(1234.7, aerobatics) with no stored key still yields "1234 ft".

@@ -75,8 +75,9 @@
     public static final int DEFAULT_UNITS_TRAVEL = 2;
 
     /**
-     * Units modes: getUnitsFormat shows the imperial label only for 2, while the altitude and
-     * distance formatters use metric only for 1.
+     * Units modes: getUnitsMode only ever returns one of these two values, replacing any other
+     * stored value with the flight mode's default, so the label from getUnitsFormat and the
+     * altitude and distance formatters always agree on the units shown.
      */
     public static final int UNITS_KMH_M_KM = 1;
     public static final int UNITS_KT_FT_NM = 2;
@@ -736,8 +737,9 @@
 	// return the units mode for a specific flight mode
 	public int getUnitsMode(int _requestedFlightMode) {
 		
-		// Default taken from the per-mode constants, then overridden by units_mode_<id>; e.g.
-		// aerobatics with no stored key gives 2, shown as kt, ft & nm.
+		// Default taken from the per-mode constants, then overridden by units_mode_<id> only when
+		// it holds 1 or 2; e.g. aerobatics with no stored key gives 2, shown as kt, ft & nm, and
+		// gliding with a stored 0 gives its default 1.
 		int defaultMode = DEFAULT_UNITS_TRAVEL;
 		
 		switch (_requestedFlightMode) {
@@ -760,12 +762,25 @@
 					
 		}
 		
-		int mode = sharedPreferences.getInt("units_mode_"+ getFlightModeAsId(_requestedFlightMode), defaultMode);	
+		int mode = sharedPreferences.getInt("units_mode_"+ getFlightModeAsId(_requestedFlightMode), defaultMode);
+
+		// an unknown stored value would make the label and the formatted figures disagree,
+		// so the flight mode's default is used instead
+		if (!isKnownUnitsMode(mode)) {
+			mode = defaultMode;
+		}
 		
 		return mode;
 		
 	}
 	
+	/**
+	 * True only for UNITS_KMH_M_KM and UNITS_KT_FT_NM, the two units modes the app can display.
+	 */
+	private static boolean isKnownUnitsMode(int _unitsMode) {
+		return (_unitsMode == UNITS_KMH_M_KM) || (_unitsMode == UNITS_KT_FT_NM);
+	}
+
 	/**
 	 * Only UNITS_KT_FT_NM gives the imperial label; every other value, including out-of-range
 	 * ones, reads as metric.
@@ -788,7 +803,8 @@
 	public void setCustomPreferenceInfo(int _flightMode, int _preference, int _value) {
 		
 		// Keys match those read by the three getters above, e.g. (300, UNITS_MODE, 2) writes
-		// units_mode_gliding = 2.
+		// units_mode_gliding = 2; a units value other than 1 or 2 is not written, so the
+		// previous valid choice is kept.
 		SharedPreferences.Editor editor = sharedPreferences.edit();		
 		
 		if ( _preference == RECORDING_PERIOD) {
@@ -797,7 +813,7 @@
 		else if ( _preference == GPS_UPDATDING_PERIOD) {
 			editor.putInt("gps_updating_period_"+ getFlightModeAsId(_flightMode), _value);	
 		}
-		else if ( _preference == UNITS_MODE) {
+		else if ( _preference == UNITS_MODE && isKnownUnitsMode(_value)) {
 			editor.putInt("units_mode_"+ getFlightModeAsId(_flightMode), _value);	
 		}
 		
@@ -920,14 +936,12 @@
 		String altitudeAsString = "";
 		// Input is always in feet; metric mode converts with constantForGeneralUse.FT_TO_M, and
 		// both paths round down, e.g. 1234.7 ft in imperial mode gives "1234 ft" and -0.5 gives
-		// "-1 ft". The units preference may be read from the file twice.
-		if (getUnitsMode(_flightMode) == UNITS_KMH_M_KM) {
+		// "-1 ft". The units preference is read once, and getUnitsMode only returns 1 or 2, so
+		// the text always matches the label given by getUnitsFormat.
+		int unitsMode = getUnitsMode(_flightMode);
+		if (unitsMode == UNITS_KMH_M_KM) {
 			// return altitude in meter
 			altitudeAsString = (int)Math.floor(altitude_ft * constantForGeneralUse.FT_TO_M) + " m";
-		}
-		else if (getUnitsMode(_flightMode) == UNITS_KT_FT_NM) {
-			// return altitude in feet
-			altitudeAsString = (int)Math.floor(altitude_ft) + " ft";
 		}
 		else {
 			// return altitude in feet
@@ -940,14 +954,12 @@
 	public String getDistanceAsString(double distance_m, int _flightMode) {
 		String distanceAsString = "";
 		// Input is in metres; metric divides by 1000 and rounds down, e.g. 15600 m gives "15 km";
-		// other modes divide by constantForGeneralUse.NM_TO_M and show whole nautical miles.
-		if (getUnitsMode(_flightMode) == UNITS_KMH_M_KM) {
+		// imperial divides by constantForGeneralUse.NM_TO_M and shows whole nautical miles. The
+		// units preference is read once, so the branch rests on a single value.
+		int unitsMode = getUnitsMode(_flightMode);
+		if (unitsMode == UNITS_KMH_M_KM) {
 			// return distance in kilometer
 			distanceAsString = (int)Math.floor(distance_m/1000) + " km";
-		}
-		else if (getUnitsMode(_flightMode) == UNITS_KT_FT_NM) {
-			// return distance in nautical miles
-			distanceAsString = (int)Math.floor(distance_m/constantForGeneralUse.NM_TO_M) + " nm";
 		}
 		else {
 			// return distance in nautical miles
